Comparing coroutine contexts can fail with a bare ClassCastException when a combined context bottoms out in something that is not an element, for example an empty context. The exception surfaces far from the code that built the bad chain and says nothing about which chain it is. Building a combined context on an empty left should be refused immediately, with an IllegalArgumentException that names the element involved. If a comparison still meets an innermost context that is not an element, it should throw an IllegalStateException naming that context's type and the element next to it. Valid chains must behave as before.

The constructor of CombinedContext takes any CoroutineContext as left and checks nothing. The walk in containsAll is less tolerant: once next is no longer a CombinedContext, it evaluates next as CoroutineElement. The class therefore assumes that the innermost left is an element, but it states this assumption only as a cast, in code that runs during a comparison. Nothing enforces it when the chain is built.

This matters because of where the failure appears. A node with a bad left can be created and passed around without complaint, and the cast fails only when containment is checked. That can happen inside a hash map lookup or an assertion, long after the responsible caller has returned. The JVM's ClassCastException does name the two classes, but it does not say that a context chain is malformed, nor which element sits on the bad left. That element is the best clue to where the chain came from.

The clearest mistake is an empty left, so I want the constructor to refuse it. A node whose left is EmptyCoroutineContext.INSTANCE carries only one element, and the element alone already expresses that context. A require in an init block puts the failure in the stack trace of the caller who made the mistake, and the message can say what to use instead. IllegalArgumentException fits, because the argument is wrong. The message is built lazily, so a valid construction pays only for one reference comparison.

I considered having the constructor reject every left that is neither a CombinedContext nor a CoroutineElement. That would be stricter than the need. CoroutineContext is the declared parameter type, and some other implementation of it may well serve lookups correctly today, so refusing it could break a caller who never compares contexts. I also considered returning false instead of casting. That would hide a malformed chain behind an ordinary-looking answer, and two nodes built from the same parts could then be reported as unequal. An explicit failure is more honest, so the comparison keeps throwing, but with a useful message.

The constructor check does not make the check at the cast redundant. A foreign CoroutineContext can still be the innermost left, and the class is Serializable, so a deserialized node does not run its init block. I put the cast into a private helper, finalLeftAsElement, called on the node that holds the final left. That node has both left and element at hand, so the IllegalStateException can report the type of the one and the value of the other. The helper is called at the same point of the walk as the present cast, so a comparison that ends earlier still ends with the same result.

Take an element that prints as a, and two nodes, each built from EmptyCoroutineContext.INSTANCE and a. Today both constructions succeed, and comparing the nodes reaches the cast with the empty context, which is probably not a CoroutineElement and so gives a ClassCastException. With the check, the first construction already throws IllegalArgumentException with a message ending in "use the element on its own instead: a". Now take two nodes that share a left of a custom type app.Custom that is not an element. Both still construct, and the comparison throws IllegalStateException with a message ending in "found app.Custom under a" instead of the ClassCastException.

FoldOperation builds these nodes from Java, in two places directly from a value called minusKey. It probably handles an empty result before it gets there, since a single element needs no node, but this still has to be checked because such a call would now fail. The change of exception type also affects code that catches ClassCastException around a comparison, which I consider unlikely. The comments on containsAll and equals need to describe the new failure, since the first one speaks of a plain cast.

A test should pin down that an empty left is refused and that the message contains the element. A second test should compare two distinct nodes over the same custom non-element left and expect IllegalStateException with both the type name and the element in its message. A third should confirm that two valid chains holding the same elements in a different order are still equal, so that the helper is also exercised on its successful path.

@@ -12,6 +12,16 @@
   internal val left: CoroutineContext,
   private val element: CoroutineElement
 ) : CoroutineContext, Serializable {
+
+  init {
+    // A node on an empty left would hold a single element, which the element alone already
+    // expresses, and comparing it would find no element at the end of the chain. Refusing it
+    // here points at the caller that built it instead of at a later comparison.
+    require(left !== EmptyCoroutineContext.INSTANCE) {
+      "Left context of a CombinedContext must not be empty; " +
+        "use the element on its own instead: $element"
+    }
+  }
  
   /**
    * Folds left before applying the operation, so the leftmost element is combined first and this
@@ -47,11 +57,23 @@
     }
   }
 
+  /**
+   * Returns the left of the innermost node as an element. Must be called on that node, so that a
+   * failure can name both the unexpected type and the element that was added onto it.
+   */
+  private fun finalLeftAsElement(): CoroutineElement =
+    left as? CoroutineElement ?: throw IllegalStateException(
+      "Cannot compare a CombinedContext whose innermost left context is not a CoroutineElement: " +
+        "found ${left.javaClass.name} under $element"
+    )
+
   private fun contains(element: CoroutineElement): Boolean =
     get(element.key) == element
 
   /**
-   * Every element of the given chain must be found here; the last left is cast to an element.
+   * Every element of the given chain must be found here. The last left must be an element too;
+   * if the walk reaches one that is not, the chain is malformed and an [IllegalStateException]
+   * is thrown rather than reporting a mismatch.
    */
   private fun containsAll(context: CombinedContext): Boolean {
     var cur = context
@@ -61,7 +83,7 @@
       if (next is CombinedContext) {
         cur = next
       } else {
-        return contains(next as CoroutineElement)
+        return contains(cur.finalLeftAsElement())
       }
     }
   }
@@ -69,6 +91,9 @@
   /**
    * Same size plus containment makes equality independent of the order in which elements were
    * added.
+   *
+   * @throws IllegalStateException if the comparison reaches the innermost left context of this
+   * chain and that context is not an element.
    */
   override fun equals(other: Any?): Boolean {
     return this === other || other is CombinedContext &&
